The status handling in the SMS login reply parser is hard to follow. The success rule is spread over a switch that overwrites statuss halfway through, one of its cases does nothing, and the success code 100 is a bare number written twice. Further down, the same timer reset call is written out three times with only the index differing. Please simplify this so that the success rule can be read in one place and the set of timers is stated once. Behaviour must stay exactly as it is, including what getStatuss returns and which timers are reset, in which order.

The parser answers one simple question at the start of its try block: did the login succeed? The present lines make that look harder than it is. They store optInt("status") in statuss, switch on the field, rewrite it to 100 in the case for 0, do nothing but break in the case for 100, and return from the default branch. To learn that there are two accepted inputs and one reported success value, I have to read all three branches and notice that one of them modifies the value being switched on.

What the switch does is two separate things: it translates the status from the reply into the one the class reports, and it decides whether to go on. I want these apart. A small private method, readStatus, does the translation and returns the value, and the parser then compares statuss with a named success constant and returns early if they differ. The field is then assigned once with its final value, instead of briefly holding 0 before becoming 100.

Two inputs show that the results match. For a reply with "status" equal to 0, the present lines set statuss to 0, enter the first case and rewrite it to 100, then carry on to the user data. With the new lines, readStatus returns 100, the comparison finds no difference, and parsing carries on in the same way. For a reply with "status" equal to 5, the present default branch returns with statuss at 5. The new lines hand 5 back unchanged, it differs from 100, and the method returns at the same point with the same value in the field.

The case that needs the most care is a reply without any status. optInt yields 0 there, so today it counts as success and is reported as 100. That may look surprising, but it is existing behaviour and the current comment spells it out, so I keep optInt and do not switch to a stricter read. The explanation belongs beside the line that causes it, so it moves into the description of readStatus. The remark about other statuses stays at the early return, because it describes what happens there: statuss keeps the server's code, and user and the timers are untouched.

The second awkward spot is the run of three resetTime calls on BackgroundManager, with the indexes 0, 1 and 2 and false each time. I replace them with a loop over a constant array holding those indexes. An array suits this better than a count, because it names exactly which timers a login affects and does not suggest that the indexes must always run without gaps. The calls still go out as (0, false), (1, false), (2, false), in that order.

I leave the loop where the calls are, inside the try block, and do not give it a method of its own. Three lines under the existing comment read well enough, and any exception from a reset still reaches the same catch, after the same earlier resets have taken place. I also keep calling getInstance for each reset, as now, so I need no assumption about whether it always returns the same object.

The login controller reads getStatuss, getUser and getResult from this request, so those are the values that must not move. None of their signatures change, and the new members are private. I considered having the parser accept both 0 and 100 in a plain condition and set the field inside it, but that keeps the rewriting in the middle of the control flow, which is the very thing that makes the present code awkward. Folding the rule into getStatuss would be worse, since the field would then hold something other than what is reported.

A test should pin down the status mapping: 0, 100 and a missing status all give 100 from getStatuss, while another code such as 5 comes back as 5 with no timer reset. A successful reply with valid user data should also reset timers 0, 1 and 2 once each, in ascending order and with false. Replacing BackgroundManager in such a test probably needs some static mocking, since it is reached through getInstance. The status half only needs a JSONObject passed to parse.

@@ -28,6 +28,11 @@
  */
 
 public class SmsLoginReq extends AbsOkHttpReq {
+
+    // The one status that getStatuss reports for a successful login.
+    private static final int STATUS_SUCCESS = 100;
+    // The BackgroundManager timers that a successful login resets, in this order.
+    private static final int[] LOGIN_TIMERS = {0, 1, 2};
 
     private Map<String, String> map;
     private Customer user;
@@ -73,19 +78,11 @@
         if (result != null) {
             this.result = result.toString();
             try {
-                // optInt yields 0 when "status" is absent, so a reply with no status is handled
-                // like status 0: it is rewritten to 100 and treated as success.
-                statuss = result.optInt("status");
-                switch (statuss) {
-                    case 0:
-                        statuss = 100;
-                        break;
-                    case 100:
-                        break;
-                    default:
-                        // Any other status returns at once. statuss keeps the server's code, and
-                        // user and the timers are left untouched.
-                        return;
+                statuss = readStatus(result);
+                if (statuss != STATUS_SUCCESS) {
+                    // Any other status returns at once. statuss keeps the server's code, and
+                    // user and the timers are left untouched.
+                    return;
                 }
 
                 // If "result" or "UserData" is missing, this throws into the catch below, leaving
@@ -99,9 +96,9 @@
                 }
 
                 //登录成功,重置请求的时间
-                BackgroundManager.getInstance().resetTime(0, false);
-                BackgroundManager.getInstance().resetTime(1, false);
-                BackgroundManager.getInstance().resetTime(2, false);
+                for (int timer : LOGIN_TIMERS) {
+                    BackgroundManager.getInstance().resetTime(timer, false);
+                }
             } catch (Exception e) {
                 if (AppConfig.IS_DEBUGMODE) {
                     e.printStackTrace();
@@ -116,6 +113,16 @@
 
     }
 
+    /**
+     * Reads the reply's status in the form that getStatuss reports. optInt yields 0 when "status"
+     * is absent, so a reply with no status is handled like status 0: both become STATUS_SUCCESS.
+     * Every other value is returned unchanged.
+     */
+    private static int readStatus(JSONObject result) {
+        int status = result.optInt("status");
+        return status == 0 ? STATUS_SUCCESS : status;
+    }
+
     public final Customer getUser() {
         return user;
     }
